Text that holds only a date, such as "02/01/2024" or "2024-01-02", cannot be turned into a Date today. The slash form gives null, and the dashed form is sent to the compact timestamp pattern, so it does not give the date that was written. Callers who receive plain dates have to add a dummy " 00:00:00" themselves. Both date-only forms, in the same day/month order as the existing patterns, should parse to midnight of that day. Every input that parses today must keep giving exactly the same result.

stringToDate picks a SimpleDateFormat by looking at the characters in the input. The first check is a dash with no space, which selects compactFormat ("yyyyMMddHHmmssZ"). It exists for timestamps like "20240102030405-0800", where the dash belongs to the zone offset. Then come the am/pm checks, and then the 24-hour slash and dash checks. Each of the 24-hour checks needs a space between date and time. If nothing matches, formatter stays null and the method returns null.

A bare date does not fit this chain. "02/01/2024" has a slash but no space and no dash, so every branch fails and the result is null. "2024-01-02" has a dash and no space, so it lands in the compact branch. That pattern has no dash between its fields, so whatever comes back is not the second of January. The dashed case is worse than a plain rejection because it can look like it worked. The cause is that "dash and no space" is used as the test for the compact form, and a date-only string also meets that test.

I want two more formats, "dd/MM/yyyy" and "yyyy-MM-dd". They keep the same field order as slashFormat and dashFormat, so "02/01/2024" still means the second of January. The harder part is choosing them without disturbing anything that already works. Counting dashes or slashes would be fragile. Instead I match the whole trimmed text against a fixed shape: one or two digits, slash, one or two digits, slash, four digits for the slash form, and four digits, dash, one or two digits, dash, one or two digits for the dash form. These checks run before the compact branch. The compact example starts with fourteen digits, and every existing 24-hour or am/pm input contains a space and time fields, so none of them fit either shape. Their formatter choice does not change. The two Patterns are compiled once as static finals. Pattern is immutable and safe to share, so unlike the formatters they need no synchronization.

I considered two alternatives. One is trying every format in turn until one parses. That would change which pattern wins for inputs that match several, and it would break the compact case in particular. The other is appending " 00:00:00" and reusing slashFormat or dashFormat. That works, but it hides the intent, and a dedicated date-only pattern is simpler to read next to the existing fields.

Some edge cases. The shape test runs on the trimmed string, so " 2024-01-02 " still counts as date-only. tempPos is still taken before the trim, but the compact branch only asks whether it is above -1, so that is unaffected. Text with anything after the date, such as "2024-01-02T03:04", fails the full match and goes through the old chain as before. Empty or blank input still ends with a null formatter, because an empty string matches neither shape. Single-digit months and days like "2024-1-2" fit the shape. Because the fields are separated, MM and dd read them without trouble. The result is midnight in the default time zone, the same zone the existing slash and dash patterns use.

Two examples. With the present lines, "02/01/2024" returns null. With the new lines it returns 2 January 2024 00:00:00 local time. "2024-01-02" currently goes to compactFormat. Afterwards it goes to the dash date-only format and gives that same midnight instant. "20240102030405-0800" still reaches compactFormat, because fourteen leading digits do not fit the dash shape.

The javadoc on stringToDate has to say that bare dates are accepted and read as midnight. The ordering comment inside the method has to name the new first step, otherwise it would claim the dash check comes first. dateToString stays as it is, so round trips through it keep using the full slash pattern.

A test should check that stringToDate("02/01/2024"), stringToDate("2024-01-02") and stringToDate("02/01/2024 00:00:00") are all equal. It should also confirm that the compact, am/pm and blank-input assertions behave exactly as they do now.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 	private static final SimpleDateFormat compactFormat = new SimpleDateFormat(
@@ -38,10 +39,23 @@
 	private static final SimpleDateFormat weekFormat = new SimpleDateFormat(
 			"E");
 
+	// Date-only forms, in the same field order as slashFormat and dashFormat; they give midnight.
+	private static final SimpleDateFormat slashDateFormat = new SimpleDateFormat(
+			"dd/MM/yyyy");
+	private static final SimpleDateFormat dashDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
+
+	// Whole-text shapes that select the date-only forms. Pattern is immutable, so sharing is safe.
+	private static final Pattern slashDateOnly = Pattern.compile(
+			"\\d{1,2}/\\d{1,2}/\\d{4}");
+	private static final Pattern dashDateOnly = Pattern.compile(
+			"\\d{4}-\\d{1,2}-\\d{1,2}");
+
 	/**
 	 * Chooses a pattern from the separators present; an am/pm marker picks the 12-hour forms.
-	 * Null or empty input, or one that fits no pattern, gives null. The formats are shared, so
-	 * each method that uses one is synchronized.
+	 * A bare date such as 02/01/2024 or 2024-01-02, with no time part, is read as midnight of
+	 * that day in the default time zone. Null or empty input, or one that fits no pattern, gives
+	 * null. The formats are shared, so each method that uses one is synchronized.
 	 */
 	public static synchronized Date stringToDate(String time) {
 		if (Strings.isNullOrEmpty(time)) {
@@ -50,10 +64,15 @@
 		SimpleDateFormat formatter = null;
 		int tempPos = time.indexOf("-");
 		time = time.trim();
-		// The checks run in order: a dash with no space selects the compact pattern, whose Z field
-		// reads a numeric zone offset. Dashed or slashed text containing am or pm reaches a
-		// 12-hour pattern before the 24-hour ones are tried.
-		if (tempPos > -1 && time.indexOf(" ") < 0) {
+		// The checks run in order: text made only of a day, month and year in slash or dash form
+		// selects a date-only pattern. Otherwise a dash with no space selects the compact pattern,
+		// whose Z field reads a numeric zone offset. Dashed or slashed text containing am or pm
+		// reaches a 12-hour pattern before the 24-hour ones are tried.
+		if (slashDateOnly.matcher(time).matches()) {
+			formatter = slashDateFormat;
+		} else if (dashDateOnly.matcher(time).matches()) {
+			formatter = dashDateFormat;
+		} else if (tempPos > -1 && time.indexOf(" ") < 0) {
 			formatter = compactFormat;
 		} else if (time.indexOf("/") > -1 && (time.indexOf("am") > -1 || time.indexOf("pm") > -1)) {
 			formatter = slashAmPmFormat;
